The search allowance type can only be read field by field. Code that shows or updates a user's search quota has nothing to ask it how many searches have been used today or whether any are left. It also has no plain way to build the allowance that follows a search or the daily reset. Building any non-default instance means going through the serializer's bit-mask constructor.

I want a direct way to build an allowance from its three values. I also want the allowance itself to answer "used today" and "any left", and to produce the allowance that comes after one or more searches or after a reset. The serial form must stay exactly as it is.

Today the class holds three public final fields: `perDay`, `remainingToday` and `resetsAt`. It has two constructors. The no-argument one produces the all-default 0, 0, null instance, and that is what the subscription code uses when nothing was decoded. The other takes a `seen` mask and is written for the serializer. It copies a value only when the matching bit is set, so a caller who wants, say, 5 per day with 3 left has to write `new SearchAllowance(7, 5, 3, null)` and remember that 7 means "all three present". That is an awkward contract to hand to anyone outside the deserializer.

Beyond construction and serialization, the class offers only equals, hashCode and toString. Any screen that shows "2 of 5 searches used" has to do the subtraction itself. Any code that wants to reflect a search locally, before the server sends a fresh subscription, has to build the next instance by hand. The quota arithmetic belongs with the quota, so I want it here.

The first piece is a three-argument constructor that takes `perDay`, `remainingToday` and `resetsAt` and assigns them as given. It does no range checking. The mask constructor does none either, and decoding accepts whatever ints the format carries, so a stricter rule here would make hand-built and decoded instances disagree about what is legal. Because it assigns every field, its result equals what the mask constructor gives for mask 7 and the same values. The arity differs from the four-argument mask constructor, so overload resolution cannot mix them up. For example, `new SearchAllowance(5, 3, null)` equals `new SearchAllowance(7, 5, 3, null)`, and both hash to (5*31 + 3)*31 + 0 = 4898, the figure the hashCode comment already works through.

Adding a third constructor makes the class comment false, because it says "Both constructors agree on the defaults 0, 0 and null". I am rewording it so that the mask-taking and no-argument constructors are the pair that share those defaults. The value constructor is described separately as taking its arguments as given. I am also adding a line beside the mask constructor's comment that steers ordinary callers to the three-argument form instead of a mask of 7.

Next come the two queries. `hasRemaining()` returns `remainingToday > 0`. A zero or negative count means nothing is left, and treating a negative value as "none" is the cautious reading. `usedToday()` returns perDay minus remainingToday, floored at 0 with `Math.max`. The floor matters when the server reports more left than the daily quota, which can happen with a bonus or a quota lowered mid-day. With perDay 3 and remainingToday 4, a plain subtraction would give -1 used; with the floor it reports 0. With perDay 5 and remainingToday 3 it reports 2, and with perDay 5 and remainingToday 0 it reports 5.

Then come the transitions. `afterSearches(int count)` returns the allowance after that many searches. `remainingToday` drops by `count` but never below 0, and `perDay` and `resetsAt` carry over. A negative count is a programming error, not a quota state, so it throws `IllegalArgumentException` with the count in the message. Silently adding searches back would hide a bug.

When `count` is 0, or nothing is left, the method returns this same instance. That avoids a needless allocation and leaves equality as it would be anyway. When nothing is left, an already-zero count stays zero, and an already-negative count, which decoding can produce, is left alone rather than raised to 0 behind the caller's back.

`afterSearch()` is simply `afterSearches(1)`, because one search at a time is the common case. Worked through: from (5, 3, null), `afterSearch()` gives (5, 2, null) and `afterSearches(10)` gives (5, 0, null). From (5, 0, null) both return the very same object.

I considered having the transitions throw when the quota is exhausted, so that the type itself would enforce the limit. I rejected that. The server is the real authority, and a local copy that refuses to move would only get in the way of code that wants to show the exhausted state. Callers that must refuse a search can check `hasRemaining()` first. The method comments say so, so nobody expects `afterSearch` to block.

`afterReset(String nextResetsAt)` refills `remainingToday` to `perDay` and replaces `resetsAt` with the given value. That value may be null when the next reset time is not known yet, which matches the field's existing nullability. From (5, 0, null), `afterReset(null)` gives (5, 5, null), which equals `new SearchAllowance(5, 5, null)`.

None of this touches the serial form. The new members are methods, not fields, so the descriptor still lists exactly the three elements at indices 0, 1 and 2. `deserialize`, `serialize` and `childSerializers` are unchanged. I am adding a sentence to the descriptor comment saying that the derived counts are computed from those fields and are never elements, so nobody later mistakes them for something to register. The subscription code that decodes element 10 with `SearchAllowance.$serializer.INSTANCE` keeps working. So does its comparison against `new SearchAllowance()` to decide whether to encode, and the profile screen's read of `resetsAt`. The file header gains one sentence naming the new responsibility.

Tests should pin down several things. The value constructor must equal the mask-7 constructor for the same values and share its hash. `usedToday` must floor at 0 for the (3, 4) case and give 2 for (5, 3). `hasRemaining` must be false for 0 and for negative counts. `afterSearch` must step (5, 3) to (5, 2) and return the identical instance at 0. `afterSearches(10)` must clamp to 0, `afterSearches(0)` must return the same instance, and `afterSearches(-1)` must throw. `afterReset` must refill to `perDay` and take the new `resetsAt`, including null. A round trip through the serializer of an instance built by `afterSearch` must still decode to an equal object.

@@ -4,7 +4,8 @@
  * per element in a mask. It passes the mask and the values to the mask-taking constructor, which
  * fills in 0 or null for every missing bit. Encoding writes each field only when it differs from
  * that same default or when the format asks for defaults, so decoding the output rebuilds an equal
- * object.
+ * object. Besides the serial form, it answers how many searches are used and left today and builds
+ * the allowance that follows more searches or a daily reset, without changing the serial form.
  */
 package com.galmeno.djarabi;
 
@@ -26,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Both constructors agree on the defaults 0, 0 and null, and the serializer relies on them
- * whenever it leaves such values out of the output.
+ * The mask-taking and no-argument constructors agree on the defaults 0, 0 and null, and the
+ * serializer relies on them whenever it leaves such values out of the output. The three-argument
+ * constructor takes every value as given; the derived allowances are built with it.
  */
 @Serializable
 public final class SearchAllowance {
@@ -36,7 +38,9 @@
     public final int remainingToday;
     public final String resetsAt;
 
-    // Constructor used by the serializer; each bit of "seen" marks a decoded field.
+    // Constructor used by the serializer; each bit of "seen" marks a decoded field. Code that
+    // already holds all three values should use the three-argument constructor instead of a mask
+    // of 7.
     public SearchAllowance(int seen, int perDay, int remainingToday, String resetsAt) {
         // Bit 1 is perDay, bit 2 is remainingToday and bit 4 is resetsAt. For example, a mask of 5
         // keeps perDay and resetsAt and zeroes remainingToday even if a value was passed for it.
@@ -65,6 +69,35 @@
         perDay = 0;
         remainingToday = 0;
         resetsAt = null;
+    }
+
+    /**
+     * Builds an allowance from all three values as given. It equals the instance that the
+     * serializer's constructor builds from a mask of 7 and the same values, so for example
+     * new SearchAllowance(5, 3, null) has the hash 4898 worked out in hashCode. No range check is
+     * applied, matching what decoding accepts.
+     */
+    public SearchAllowance(int perDay, int remainingToday, String resetsAt) {
+        this.perDay = perDay;
+        this.remainingToday = remainingToday;
+        this.resetsAt = resetsAt;
+    }
+
+    /**
+     * Tells whether at least one search is left today. A remainingToday of zero or below counts
+     * as none left.
+     */
+    public final boolean hasRemaining() {
+        return remainingToday > 0;
+    }
+
+    /**
+     * Counts the searches used so far today as perDay minus remainingToday. The result never goes
+     * below 0, so an allowance that has more left than its daily quota (for example perDay 3 and
+     * remainingToday 4) reports 0 used rather than -1.
+     */
+    public final int usedToday() {
+        return Math.max(0, perDay - remainingToday);
     }
 
     @Override
@@ -105,6 +138,39 @@
                 .append(remainingToday).append(", resetsAt=").append(resetsAt).append(")").toString();
     }
 
+    /**
+     * Returns the allowance that follows one more search. It is the same as afterSearches(1).
+     */
+    public final SearchAllowance afterSearch() {
+        return afterSearches(1);
+    }
+
+    /**
+     * Returns the allowance that follows the given number of searches: remainingToday drops by
+     * count but not below 0, while perDay and resetsAt stay. When count is 0 or nothing is left,
+     * this same instance is returned unchanged. It never refuses a search; callers check
+     * hasRemaining first when they need to. A negative count is rejected with
+     * IllegalArgumentException.
+     */
+    public final SearchAllowance afterSearches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || remainingToday <= 0) {
+            return this;
+        }
+        int left = count >= remainingToday ? 0 : remainingToday - count;
+        return new SearchAllowance(perDay, left, resetsAt);
+    }
+
+    /**
+     * Returns the allowance that follows the daily reset: remainingToday is refilled to perDay and
+     * resetsAt becomes the given next reset time, which may be null when it is not known yet.
+     */
+    public final SearchAllowance afterReset(String nextResetsAt) {
+        return new SearchAllowance(perDay, perDay, nextResetsAt);
+    }
+
     @s4.c_2
     public static final class $serializer implements GeneratedSerializer<SearchAllowance> {
         public static final $serializer INSTANCE = new $serializer();
@@ -112,7 +178,9 @@
 
         static {
             // The element indices 0, 1 and 2 fixed here must match the bit positions in the
-            // constructor, the branches in deserialize and the slots in childSerializers.
+            // constructor, the branches in deserialize and the slots in childSerializers. The
+            // derived counts such as usedToday are computed from these fields and are never
+            // elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.galmeno.djarabi.SearchAllowance", INSTANCE, 3);
             serialDescriptor.addElement("perDay", true);
